When Bluetooth is turned off, opening the scanner dialog pretends to scan. For five seconds the button reads "cancel", pressing it closes the dialog, and the list stays empty. After that the button offers to scan again, which only repeats the same empty wait. The user gets no hint that Bluetooth is the problem.

The dialog should show "scanning" only while a scan is really running. When Bluetooth is off, it should ask the user to turn it on and start scanning once they agree. If they decline, it should stay idle. A screen rotation must not make it ask twice.

Today `startScan` clears the lists and refreshes the adapter, then sets the button to the cancel text. It calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` and ignores the result, sets `mIsScanning = true`, and posts an anonymous runnable that calls `stopScan` after `SCAN_DURATION`, which is 5000 ms. The button handler relies entirely on `mIsScanning`. While it is true, a press dismisses the dialog. Otherwise a press calls `startScan` again.

The weakness is that `startLeScan` reports whether the scan was accepted by returning a boolean, and that boolean is thrown away. With the adapter turned off, the call most likely returns false and no callback ever arrives. The fragment still records itself as scanning.

Take Bluetooth off as an example. At present, opening the dialog leaves the button on the cancel text, `mIsScanning` true and the list empty for 5000 ms. A press in that window closes the dialog. Then the posted runnable runs `stopScan`, which sets the button to the scan text and calls `stopLeScan` on a scan that never ran. A second press repeats the same empty five seconds. Nowhere does the dialog check `isEnabled()` or offer to turn Bluetooth on, so the user has no way forward from inside it.

I want two things. First, the scanning state should follow a real scan. Second, a disabled adapter should lead to the platform's own request to enable Bluetooth rather than to a dead wait. The platform already provides that flow through `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `startActivityForResult`. A fragment receives the result in `onActivityResult`, so all of this can stay inside the dialog. The activity only calls `getInstance(this, filter, isCustomUUID)` and shows the result; it needs no change and should not have to know about Bluetooth state.

I will put the check inside `startScan` itself and not only in `onCreateDialog`, because the button's idle path goes through `startScan` too. After clearing the lists, `startScan` asks `isEnabled()`. If the adapter is off, it sets the button to the scan text, launches the enable request and returns without touching `mIsScanning` or the timer. If the adapter is on but `startLeScan` still returns false, it also sets the scan text and returns. Only after a successful `startLeScan` does it set the cancel text, set `mIsScanning` and post the stop timer.

Moving the cancel text after the call is deliberate. It means the label never claims a scan that the stack refused. The button's meaning then matches `mIsScanning` in every branch.

The result comes back through a new `onActivityResult`. For my request code it starts the scan when the result is `Activity.RESULT_OK`. For any other result it does nothing, which leaves the dialog idle with the scan text showing. A later press of the button then asks again, because `startScan` runs the same check. Results for other request codes go to `super`, so nothing else that might use the fragment's results is swallowed.

Recreation needs care. On a rotation while the system prompt is open, the restored fragment runs `onCreateDialog` again, and that ends with `startScan()`. Bluetooth is still off at that moment, so without more state a second prompt would be stacked on the first one. I therefore keep a flag that is true between launching the request and receiving its result. `startScan` skips the launch when the flag is already set. The flag is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateDialog`, before the `startScan` call there runs.

`onActivityResult` clears the flag before it acts. A declined request therefore lets the next button press ask again, and an accepted request leads straight into a scan. I expect the result to reach the restored fragment after `onCreateDialog` has run, so `mAdapter` and `scanButton` are set by then. That ordering is probably how the platform dispatches it, but it still has to be checked on a device.

Next is the stop timer. The runnable is currently created anew inside `startScan` and is never removed. `onDestroyView` calls `stopScan`, but the runnable stays in `mHandler` for the rest of the five seconds and keeps the fragment reachable. Since `startScan` now has early returns and a second entry point in `onActivityResult`, I want exactly one timer per real scan.

I will hold the runnable in a single final field. `startScan` removes it before posting it, and `stopScan` removes it unconditionally, outside the `mIsScanning` check. An alternative would be to drop the timer and rely on `mIsScanning` alone. That would still leave the runnable queued after the view is gone, so removing it is the cleaner fix. The comment on `onDestroyView` will say that the timer goes away with the scan.

The comment on `SCAN_DURATION` names the runnable posted by `startScan`. The comment on `mIsScanning` says the flag is set in `startScan`. Both become imprecise, so I will update them: the first now points at the runnable field, and the second says the flag is set only once `startLeScan` has accepted the scan.

Two new imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the request. `getInstance`, its parameters and the `PARAM_UUID` argument stay as they are, so the caller compiles and behaves as before whenever Bluetooth is on.

Now the same example under the new code. With Bluetooth off, opening the dialog shows the scan text, an empty list and the system prompt. If the user accepts, the result is `RESULT_OK`, `startScan` runs again with `isEnabled()` true, and the button switches to the cancel text for 5000 ms while matching devices appear. If the user declines, the dialog stays idle on the scan text, and a press brings the prompt back.

With Bluetooth on from the start, nothing visible changes. The scan runs for 5000 ms, the button reads cancel and dismisses while scanning, and afterwards it reads scan and starts a fresh scan.

Some edge cases remain. If Bluetooth is switched off during a running scan, the scan already started and the timer still ends it, so that path stays as it is. If `startLeScan` fails with the adapter on, the dialog stays idle with the scan text instead of pretending, and the user can retry.

The tests I would write run against a mocked adapter. With `isEnabled()` false, exactly one enable request should be issued, even after a save and restore of the instance state. With `startLeScan` returning false, `mIsScanning` should stay false and the button should read scan. With a `RESULT_OK` result, a scan should start. After `stopScan` or `onDestroyView`, no stop runnable should remain queued in the handler.

@@ -7,12 +7,14 @@
  */
 package com.jaltatec.blesports.scanner;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
@@ -36,12 +38,24 @@
  */
 public class ScannerFragment extends DialogFragment {
 	private static final String PARAM_UUID = "param_uuid";
-	/**
-	 * Milliseconds after which the runnable posted by startScan stops the scan.
+	private static final String STATE_ENABLE_REQUESTED = "state_enable_requested";
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Milliseconds after which mStopScanRunnable stops the scan.
 	 */
 	private static final long SCAN_DURATION = 5000;
 
 	private final Handler mHandler = new Handler();
+	/**
+	 * Posted by startScan once a scan has really started; stopScan removes it, so it never stays
+	 * queued after the scan it belongs to has ended.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 	/**
 	 * devices and rssis always share length and order: entry i of rssis is the last signal
 	 * strength seen for entry i of devices.
@@ -53,10 +67,15 @@
 	private Button scanButton;
 	private DeviceAdapter mAdapter;
 	/**
-	 * Set in startScan and cleared in stopScan; it decides what the button does and keeps stopScan
-	 * from running twice.
+	 * Set in startScan only once startLeScan has accepted the scan, and cleared in stopScan; it
+	 * decides what the button does and keeps stopScan from running twice.
 	 */
 	private boolean mIsScanning;
+	/**
+	 * True while the request to turn Bluetooth on waits for its result; kept across recreation so
+	 * that the dialog does not ask twice.
+	 */
+	private boolean mEnableRequested;
 
 	/** isCustomUUID is kept for the caller: BleUtil matches 16- and 128-bit UUIDs alike */
 	public static ScannerFragment getInstance(Context context, UUID uuid, boolean isCustomUUID) {
@@ -72,6 +91,10 @@
 		// Read before startScan below, since the scan callback filters on it.
 		mUuid = ((ParcelUuid) getArguments().getParcelable(PARAM_UUID)).getUuid();
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (savedInstanceState != null) {
+			// Restored before startScan below, so a request still open is not launched again.
+			mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+		}
 
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_device_selection, null);
 		final ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -94,9 +117,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequested = false;
+			// Declining leaves the dialog idle; pressing the button asks again.
+			if (resultCode == Activity.RESULT_OK) {
+				startScan();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops the scan when the view goes away, so no new devices are fed to the adapter
-		// afterwards.
+		// afterwards and the stop timer no longer holds on to this fragment.
 		stopScan();
 		super.onDestroyView();
 	}
@@ -105,18 +147,29 @@
 		devices.clear();
 		rssis.clear();
 		mAdapter.notifyDataSetChanged();
+		if (!mBluetoothAdapter.isEnabled()) {
+			// Nothing can be found with Bluetooth off; ask the user to turn it on and scan once
+			// onActivityResult reports that it is. A request already open is not repeated.
+			scanButton.setText(R.string.scanner_action_scan);
+			if (!mEnableRequested) {
+				mEnableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			return;
+		}
+		if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+			// The scan was refused, so stay idle and let the button offer another attempt.
+			scanButton.setText(R.string.scanner_action_scan);
+			return;
+		}
 		scanButton.setText(R.string.scanner_action_cancel);
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
 		mIsScanning = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopScan();
-			}
-		}, SCAN_DURATION);
+		mHandler.removeCallbacks(mStopScanRunnable);
+		mHandler.postDelayed(mStopScanRunnable, SCAN_DURATION);
 	}
 
 	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (mIsScanning) {
 			scanButton.setText(R.string.scanner_action_scan);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
